On versions below Android P, the process-name writers take /proc/<pid>/cmdline exactly as `readLine` returns it. cmdline holds no newline, so the NUL that ends the name, any NUL padding and any further arguments all land in the pid_*.txt files, between the name and the number. When cmdline is empty, the files get the literal text "null" followed by the number.

The files should hold only the readable process name followed by its number. When there is no name to report, nothing should be written. The same cleanup applies to all five process-name writers.

Five methods in this class write the process name: writeProcessName9186, 478, 6990, 4473 and 5560. On Android P and later they only call `Application.getProcessName()` and write nothing. Below P each one does four things:
- gets its own pid from `android.os.Process.myPid()`;
- opens `/proc/<pid>/cmdline` in a `BufferedReader`;
- calls `readLine()` once and closes the reader;
- if the matching `/sdcard/pid_<n>.txt` already exists, writes the string plus the method's number into it.

The comment in writeProcessName9186 states the flaw plainly. cmdline has no newline, so the single `readLine` returns everything up to end of file with the NUL separators kept. On empty content it returns null, which string concatenation turns into the text "null".

That makes the written text poor to read and awkward to use. Take an ordinary app process whose cmdline bytes are "com.example.app" plus a terminating NUL. Today `readLine` returns those sixteen characters, including the NUL. writeProcessName9186 then writes "com.example.app", a NUL character, and "9186". A process started with arguments fares worse. For "app_process", NUL, "--flag", NUL, the file gets both entries with both NULs embedded, then the suffix.

Every consumer of these files that treats them as text has to know to strip control characters before it can find the number. The empty case is worse still. A cmdline with no content writes "null9186", which looks like a process literally named "null".

What should reach the file is the process name: the first entry of cmdline, up to but not including the first NUL. When that entry is empty there is nothing meaningful to report. The file is better left untouched than given a bare suffix or a fake "null" name.

I will move the cmdline read into one private method, readCmdlineProcessName, declared to throw IOException. It does the following:
- opens cmdline for `android.os.Process.myPid()` with the same `BufferedReader` over `FileReader` the methods use now;
- reads character by character into a `StringBuilder`;
- stops at the first NUL or at end of file;
- closes the reader in a finally block and returns the collected text.

An empty cmdline, or one that begins with NUL, yields the empty string. The method never returns null, so the "null" text can no longer appear.

Each of the five writers then replaces its pid, reader, readLine and close lines with a single call. The call assigns to the method's own numbered local, such as processName9186 or processName478, so the naming pattern of the file is kept. The guard before writing becomes `!processName9186.isEmpty() && targetFile.exists()`, and likewise in the others.

I considered the alternative the code nearly suggests: keep `readLine` and cut its result at `indexOf('\u0000')`. That still needs a separate null check for the empty case. It also still reads the whole padded buffer before throwing most of it away. The character loop covers both the empty file and the NUL terminator in one condition and stops as soon as the name ends.

I also considered repeating the loop inline in each writer, which would match how the file repeats everything else. However, five identical copies of a ten-line loop invite one copy to drift. Every writer needs exactly the same answer about what the process name is, so one private helper is justified. It is private, so no outside caller's view of the class changes, and the public writer methods keep their names and signatures.

Error handling stays as it is. The helper lets IOException escape. Each writer's outer `catch (IOException e)` still receives failures to open or read cmdline and prints them, exactly as the comment on that outer catch says. The inner catch around the `FileWriter` still handles write failures only. Closing the reader in a finally block is a small gain: today a `readLine` failure leaves the reader unclosed, and the helper cannot leak it that way. The P-and-later branch is left alone and still only calls `Application.getProcessName()`.

Several comments become false and need updating:
- the comment in writeProcessName9186 about NULs being kept and "null" being written;
- the comment beside its target file, which should now also say that an empty name skips the write;
- the doc comment of writeProcessName5560, which should say the name is written only when non-empty;
- the class comment, which should describe the first NUL-terminated entry and the skip on an empty entry.

The "Same flow" doc comments on 478, 6990 and 4473 stay accurate because they defer to 9186.

On edge cases, a newline inside the first cmdline entry used to end `readLine` early; the loop now keeps it. Process names with newlines are not something the platform produces, so this difference should not matter in practice.

If the target file is missing, nothing is written, just as before. The new emptiness check comes before the existence check, but both must hold, so the order has no visible effect beyond skipping a filesystem call. When the name is empty and the file exists, the file keeps whatever it already held instead of being truncated. That is the intended difference: previously it would have been overwritten with "null" plus the number.

A test should feed a cmdline of a name followed by several NULs and expect exactly the name plus the suffix, with no control characters. It should feed a name followed by arguments and expect only the name. It should feed an empty cmdline and assert that an existing target file keeps its previous content. It should also confirm that a missing target file still results in no file being created.

@@ -3,7 +3,8 @@
  * each followed by that method's number. Duration methods join fixed hour, minute and second
  * numbers with unit characters. Birth-year methods subtract their number from the current year and
  * all share one relative birth file. Screen methods divide the system display's width in pixels by
- * its horizontal dpi. Process-name methods read /proc/<pid>/cmdline below Android P. Each write
+ * its horizontal dpi. Process-name methods read the first NUL-terminated entry of
+ * /proc/<pid>/cmdline below Android P and write nothing when that entry is empty. Each write
  * truncates its target, so the file keeps only the latest text, and every I/O failure is printed
  * rather than thrown.
  */
@@ -82,20 +83,14 @@
       Application.getProcessName();
     } else {
       try {
-        int pid9186 = android.os.Process.myPid();
-        // The path is built from this process's own pid, so it always reads the calling process's
-        // command line.
-        BufferedReader cmdlineReader9186 = new BufferedReader(new FileReader("/proc/" + pid9186 + "/cmdline"));
-        // cmdline has no newline, so one readLine returns everything up to end of file, with NUL
-        // separators kept. On empty content it returns null, which is concatenated as the text
-        // "null".
-        String processName9186 = cmdlineReader9186.readLine();
-        cmdlineReader9186.close();
+        // Only the first NUL-terminated entry of cmdline is kept, so argument separators and the
+        // NUL padding after the name never reach the file. An empty cmdline gives an empty name.
+        String processName9186 = readCmdlineProcessName();
 
         // An absolute external-storage path; the write is skipped when the file does not already
-        // exist.
+        // exist, and also when cmdline yields no name, so the file never holds a bare suffix.
         File targetFile = new File("/sdcard/pid_9186.txt");
-        if(targetFile.exists()){
+        if(!processName9186.isEmpty() && targetFile.exists()){
           try {
             FileWriter fileWriter = new FileWriter(targetFile);
             fileWriter.append(processName9186 + 9186);
@@ -121,13 +116,10 @@
       Application.getProcessName();
     } else {
       try {
-        int pid478 = android.os.Process.myPid();
-        BufferedReader cmdlineReader478 = new BufferedReader(new FileReader("/proc/" + pid478 + "/cmdline"));
-        String processName478 = cmdlineReader478.readLine();
-        cmdlineReader478.close();
+        String processName478 = readCmdlineProcessName();
 
         File targetFile = new File("/sdcard/pid_478.txt");
-        if(targetFile.exists()){
+        if(!processName478.isEmpty() && targetFile.exists()){
           try {
             FileWriter fileWriter = new FileWriter(targetFile);
             fileWriter.append(processName478 + 478);
@@ -150,13 +142,10 @@
       Application.getProcessName();
     } else {
       try {
-        int pid6990 = android.os.Process.myPid();
-        BufferedReader cmdlineReader6990 = new BufferedReader(new FileReader("/proc/" + pid6990 + "/cmdline"));
-        String processName6990 = cmdlineReader6990.readLine();
-        cmdlineReader6990.close();
+        String processName6990 = readCmdlineProcessName();
 
         File targetFile = new File("/sdcard/pid_6990.txt");
-        if(targetFile.exists()){
+        if(!processName6990.isEmpty() && targetFile.exists()){
           try {
             FileWriter fileWriter = new FileWriter(targetFile);
             fileWriter.append(processName6990 + 6990);
@@ -279,13 +268,10 @@
       Application.getProcessName();
     } else {
       try {
-        int pid4473 = android.os.Process.myPid();
-        BufferedReader cmdlineReader4473 = new BufferedReader(new FileReader("/proc/" + pid4473 + "/cmdline"));
-        String processName4473 = cmdlineReader4473.readLine();
-        cmdlineReader4473.close();
+        String processName4473 = readCmdlineProcessName();
 
         File targetFile = new File("/sdcard/pid_4473.txt");
-        if(targetFile.exists()){
+        if(!processName4473.isEmpty() && targetFile.exists()){
           try {
             FileWriter fileWriter = new FileWriter(targetFile);
             fileWriter.append(processName4473 + 4473);
@@ -452,21 +438,18 @@
     }
   }
   /**
-   * On versions below P it reads cmdline and writes the name plus 5560 into pid_5560.txt if that
-   * file exists.
+   * On versions below P it reads the process name from cmdline and, when that name is not empty,
+   * writes it plus 5560 into pid_5560.txt if that file exists.
    */
   public void writeProcessName5560() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       Application.getProcessName();
     } else {
       try {
-        int pid5560 = android.os.Process.myPid();
-        BufferedReader cmdlineReader5560 = new BufferedReader(new FileReader("/proc/" + pid5560 + "/cmdline"));
-        String processName5560 = cmdlineReader5560.readLine();
-        cmdlineReader5560.close();
+        String processName5560 = readCmdlineProcessName();
 
         File targetFile = new File("/sdcard/pid_5560.txt");
-        if(targetFile.exists()){
+        if(!processName5560.isEmpty() && targetFile.exists()){
           try {
             FileWriter fileWriter = new FileWriter(targetFile);
             fileWriter.append(processName5560 + 5560);
@@ -483,6 +466,29 @@
   }
 
   /**
+   * Reads this process's /proc/<pid>/cmdline and returns its first entry, the text before the first
+   * NUL character. The NUL itself, any padding and any further arguments are dropped. Returns an
+   * empty string, never null, when cmdline is empty or starts with NUL. Open and read failures are
+   * thrown to the caller; the reader is closed in every case.
+   */
+  private String readCmdlineProcessName() throws IOException {
+    // The path is built from this process's own pid, so it always reads the calling process's
+    // command line.
+    int pid = android.os.Process.myPid();
+    BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    StringBuilder processName = new StringBuilder();
+    try {
+      int c;
+      while ((c = cmdlineReader.read()) != -1 && c != 0) {
+        processName.append((char) c);
+      }
+    } finally {
+      cmdlineReader.close();
+    }
+    return processName.toString();
+  }
+
+  /**
    * onCreate sets only the content view and triggers none of the file writers.
    */
   @Override
